When saving a notification switch fails, the row just flips back. That happens whether the server refuses the change or the request errors out. The user gets no message, and the screen that shows the list has no way to find out, so it cannot explain anything or offer a retry.

The hosting screen should be able to learn about each failed save. It needs to know which setting it was, what state the user asked for, and whether it was a refusal or an error. This must be optional: creating the adapter the way it is done today must keep working and behave exactly as it does now.

Right now `onBindViewHolder` gives every row its data. For `Component10002` rows it also attaches a checked-change listener that calls `service.saveMsgSwitch(componentModel.getId(), isChecked ? 1 : 0)`. There are two consumers. On a successful result the model keeps the new state. On a failed result, and in the throwable consumer, the model gets `!isChecked` and `notifyItemChanged(position)` redraws the row. The rollback is correct, but it is the only reaction. Nothing outside the adapter learns that the save did not go through.

The adapter is the only place where the outcome of each save is known. The fragment builds it with `new NotificationAdapter(getContext(), presenter)` and probably subscribes to nothing itself, because the adapter owns the subscription. So the way out has to start in the adapter. The fix is an optional listener that the host can register. It is called whenever a toggle is rolled back.

I considered adding a constructor parameter. That would make the fragment's current construction line either wrong or dependent on a second overload. A setter leaves the two-argument constructor untouched. A host that sets nothing gets today's behaviour exactly, because the call is guarded by a null check on the listener field.

I also considered changing `MsgSwitchPresenter` so it reports failures itself. That class lives elsewhere and is used beyond this list. It also only sees the request, not the rollback the adapter performs. Keeping the reporting here means it fires at the exact moment the model is reverted.

The listener has one method. It takes three arguments: the `ComponentModel10002` whose save failed, the boolean state the user requested, and a `Throwable`. The throwable is null when the server answered with a result whose `isSuccess()` is false, and it holds the error when the subscription failed. I prefer one method with a nullable error over two separate methods. Most hosts will show the same message in both cases, and a host that wants to tell them apart only has to check for null.

I pass the model rather than only its id. That way the host can read whatever the model carries for a message, such as a title, without another lookup. I don't pass the `SaveMsgSwitchStatResultModel`, since `isSuccess()` is the only member of it I can rely on.

The call goes after `notifyItemChanged(position)` in both branches, so the model has already been set back to `!isChecked` when the listener reads it. The notify call comes from a private helper at the end of the class, so the null check exists in one place. I also extend the comments: the header now says failures are reported, and the error-branch comment says the error is handed on.

Edge cases. Callbacks run wherever the subscription delivers them. Since `notifyItemChanged` is already called from them, they are probably on the main thread, so a host can show a toast directly. I note this in the interface's doc comment. If the user toggles quickly and several saves fail, the listener is called once per failed request. That is honest, and the host can collapse the calls if it wants. A successful save never calls the listener. Setting the listener to null switches reporting off again.

An example: the user turns on a switch, so `isChecked` is true and 1 is sent. The server replies with a result whose `isSuccess()` is false. Today the model is set to false, the row is rebound, and nothing else happens. With the change the same two things happen, and then the listener receives that model, true, and null. If the request instead throws, say an IOException, today the model is set to false and the row redrawn. Now the listener also receives the model, true, and that IOException. With no listener registered, both cases behave as they do today.

A test should use a presenter stub that returns a failed result and check three things: the listener is called once, with the bound model, the requested state and a null error, and the model's checked state is already reversed at that point. A second test should make the stub emit an error and check that the same throwable reaches the listener. Two more should pin down the other cases: a successful result leaves the listener uncalled, and a failure with no listener set changes only the model and the row.

@@ -2,7 +2,8 @@
  * Binds each row through ComponentView.setData and, for Component10002 toggle rows, sends every
  * switch change to the MsgSwitchPresenter. The model records the new state only when the save
  * reports success. On a failed result or an error it takes the opposite state and the row is
- * redrawn, which rolls the switch back.
+ * redrawn, which rolls the switch back. A host may register an OnSwitchSaveFailedListener to be
+ * told about every such rollback, for example to show a message to the user.
  */
 package com.quarinex.socialeb.ui.mine.adapter;
 
@@ -29,9 +30,34 @@
      */
     MsgSwitchPresenter service;
 
+    /**
+     * Told whenever a toggle could not be saved and was rolled back. Optional.
+     */
+    OnSwitchSaveFailedListener failedListener;
+
+    /**
+     * Receives failed switch saves. Called from the same callbacks that roll the row back, after
+     * the model has already been reversed.
+     */
+    public interface OnSwitchSaveFailedListener {
+        /**
+         * @param model            the row's model, already set back to the previous state
+         * @param requestedChecked the state the user asked for
+         * @param error            the error of the request, or null if the server refused the change
+         */
+        void onSwitchSaveFailed(ComponentModel10002 model, boolean requestedChecked, Throwable error);
+    }
+
     public NotificationAdapter(Context context, MsgSwitchPresenter service) {
         super(context);
         this.service = service;
+    }
+
+    /**
+     * Sets the listener told about failed saves; null stops the reporting.
+     */
+    public void setOnSwitchSaveFailedListener(OnSwitchSaveFailedListener listener) {
+        this.failedListener = listener;
     }
 
     @Override
@@ -61,6 +87,7 @@
                             }else {
                                 componentModel.setChecked(!isChecked);
                                 notifyItemChanged(position);
+                                notifySaveFailed(componentModel, isChecked, null);
                             }
 
                         }
@@ -69,9 +96,10 @@
                         public void accept(Throwable throwable) throws Exception {
 
                             // Errors are handled like a failed result: the model is reversed and
-                            // the row redrawn.
+                            // the row redrawn, and the error is handed to the failure listener.
                             componentModel.setChecked(!isChecked);
                             notifyItemChanged(position);
+                            notifySaveFailed(componentModel, isChecked, throwable);
                         }
                     });
 
@@ -81,4 +109,13 @@
 
     }
 
+    /**
+     * Hands a rolled-back toggle to the failure listener, if one is set.
+     */
+    private void notifySaveFailed(ComponentModel10002 model, boolean requestedChecked, Throwable error) {
+        if(failedListener != null){
+            failedListener.onSwitchSaveFailed(model, requestedChecked, error);
+        }
+    }
+
 }
